Consuming an attribute statement changes the statement itself. While the non-group attributes are handed to `consumeOtherInfo`, the group attribute is taken out of the statement's attribute list and then appended again. As a result, a statement such as [A, G, B] comes back as [A, B, G]. If `consumeOtherInfo` throws, the group attribute never comes back at all. Consuming should only read the assertion: its attributes must keep their content and order whether or not the subclass hooks succeed. Subclasses should still receive the same attributes as today.

In `consume`, after the group values are extracted and mapped, the code builds the input for `consumeOtherInfo`. It does this by mutating the statement's live list. `list.remove(grpatrb)` takes the group attribute out, the list is copied into an array for `consumeOtherInfo`, and then `list.add(grpatrb)` puts it back if it was removed. `add` appends, so the attribute does not return to its old position. It moves to the end of the statement.

There are two separate defects. The first is the reordering. A statement with attributes [A, G, B], where G is the group attribute, ends up as [A, B, G] after every consume. Anything that later walks the statement's attributes, or serialises the assertion, sees a different document from the one that arrived.

The second is exception safety. The put-back happens in straight-line code after `consumeOtherInfo` returns. If a subclass implementation throws, the statement keeps the [A, B] state permanently and the group attribute is gone.

A third effect is subtler. The list is probably an OpenSAML children list, which probably releases the parent's cached DOM when an element is removed or added. So even a successful remove-and-add round trip probably throws away the DOM the assertion was parsed from.

The cause of all three is the same. The method borrows the statement's own list as scratch space. Nothing in the contract calls for that: `consumeOtherInfo` only takes an `Attribute[]`, and the list is already copied into an array at that point. The straightforward fix is to build the array for `consumeOtherInfo` directly from the list, skipping the group attribute, and never call `remove` or `add` on the statement.

The code itself suggests two alternatives, and I reject both. One is to keep the remove/add pair, wrap the call in a try/finally, and re-insert at the original index. That fixes the ordering and the exception case, but it still mutates the list twice per consume. The other is to filter the `attribs` array built earlier. However, that array was passed to `findGroupAttribute`, and a subclass could have reordered or overwritten its slots. Reading from `list` at the point of the call matches exactly what `list.toArray` sees today.

The filter has to match today's selection precisely. `List.remove(Object)` drops only the first element equal to the argument, and does nothing when the argument is absent. I skip only the first occurrence, and only when a group attribute was found. When `grpatrb` is null, or was not taken from this list (a subclass could return a fresh attribute), every attribute is passed through, just as a failed `remove` does today.

I compare by identity rather than `equals`. The group attribute is meant to be that exact object. Attribute implementations probably don't override `equals`, so for real inputs the two comparisons select the same element. An attribute cannot sit twice in an XMLObject child list, so the first-occurrence rule mostly serves to keep the semantics exact. The remaining order is the list order, which is also what today's array shows after the removal.

Worked through with [A, G, B] and group attribute G: today `consumeOtherInfo` receives [A, B] and the statement ends as [A, B, G]. With the change it still receives [A, B], and the statement stays [A, G, B]. If `consumeOtherInfo` throws, today the statement is left as [A, B]. Afterwards it remains [A, G, B]. When `findGroupAttribute` returns null, both versions pass [A, G, B] through unchanged. The `DefaultAttributeConsumerImpl` overrides keep their signatures and get the same arrays as before. Since the array is always a fresh copy, a subclass writing into it cannot touch the statement either.

The filtering goes into a small private static helper at the end of the class. It takes the list and the attribute to exclude, and it needs a `java.util.ArrayList` import. I also amend the Javadoc. The class comment gains a sentence saying the statement is only read. The `consumeOtherInfo` comment says the attributes exclude the group attribute and keep their order. The inline comment about removing and putting back becomes false, so it is replaced. The null-list path and the group value extraction are left alone.

A test should build a statement with three attributes where the middle one is the group attribute. It should check that `consumeOtherInfo` receives the outer two in order, and that `getAttributes()` afterwards is identical in content and order. A second case should have `consumeOtherInfo` throw and confirm the statement still holds all three attributes in their original positions. A third should have `findGroupAttribute` return null and confirm the full list is passed through.

@@ -1,5 +1,6 @@
 package com.bea.security.saml2.providers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * Attribute consumer template and algorithm implementation for parsing the 
  * SAML assertion statement. 
+ * The attribute statement passed to consume is only read; its attributes keep
+ * their content and order, even if one of the subclass methods fails.
  * 
  */
 public abstract class AttributeConsumerTemplate implements AttributeConsumer {
@@ -71,13 +74,10 @@
         Collection<?> mappedgroups = mapGroupInfo(mappedSubjectUser, strgrps, ctxHandler);
         attrInfo.setGroupInfo(mappedgroups);
 
-        // Remove group attribute while the other attributes are consumed, then put it back
-        boolean removed = (grpatrb != null) && list.remove(grpatrb);
+        // Hand the other attributes to consumeOtherInfo as a separate copy without the group
+        // attribute, so the statement's own list is never changed or reordered.
         Object otherInfo = consumeOtherInfo(mappedSubjectUser, 
-            (Attribute[])list.toArray(new Attribute[0]), ctxHandler);
-        if (removed) {
-            list.add(grpatrb);
-        }
+            excludeAttribute(list, grpatrb), ctxHandler);
 
         attrInfo.setOtherInfo(otherInfo);
         return attrInfo;
@@ -110,10 +110,32 @@
      * Method invoked by the consume method to gather attribute information
      * other than the group information.
      * @param mappedSubjectUser
-     * @param attribs
+     * @param attribs The statement's attributes other than the group attribute,
+     *        in their original order.
      * @param ctxHandler
      * @return The other attribute information.
      */
     public abstract Object consumeOtherInfo(String mappedSubjectUser, Attribute[] attribs, ContextHandler ctxHandler);
+
+    /**
+     * Returns a copy of the given attributes without the first occurrence of the
+     * excluded attribute, keeping the order of the others. The given list is not
+     * modified.
+     * @param attribs
+     * @param excluded The attribute to leave out, or null to copy all attributes.
+     * @return The remaining attributes.
+     */
+    private static Attribute[] excludeAttribute(List<Attribute> attribs, Attribute excluded) {
+        List<Attribute> remaining = new ArrayList<Attribute>(attribs.size());
+        boolean skipped = false;
+        for (Attribute attrib : attribs) {
+            if (!skipped && (excluded != null) && (attrib == excluded)) {
+                skipped = true;
+                continue;
+            }
+            remaining.add(attrib);
+        }
+        return (Attribute[])remaining.toArray(new Attribute[0]);
+    }
     
 }
